The comment dialog can post the same comment more than once. Nothing stops a second tap while the first submission is still being checked or sent, so two quick taps can create two identical comments and hand the host two new rows. A sensitive-word result that arrives after a successful post can also send a second post, and by then the input has already been cleared, so that post has empty content. Each opening of the dialog should post at most one comment. After a failed request the user should still be able to try again.

Today the submit button's click handler only checks that the input is not empty. It then builds a new CheckSensitiveWordUtil, registers a success listener that calls httpToComment, and starts the check. Nothing records that a submission is already under way. Every tap that gets past the emptiness check starts its own check, and each check that succeeds sends its own POST. The button is never disabled, so taps keep working while the request is in flight as well.

The HTTP success handler makes this worse. It builds a DiaryReply.DiaryComment, passes it to successListener.onSuccess(position, diaryComment) and then calls hideSoftInput(). That clears the input with setText("") and dismisses the dialog. The sensitive-word callback reads comment.getText().toString() when it fires, not when the user tapped. A second check that finishes after the first post has succeeded therefore posts an empty content field for the same diaryId and pid.

Take two quick taps on "你好". Under the present lines, both checks succeed and httpToComment runs twice. The server gets two comments, and the listener is called twice with the same position, so the host probably inserts two rows. If the second check only returns after the first response, the second POST carries content "" because the field has already been emptied. Under the new lines, the first callback sends the request and marks it as in flight, and the second callback finds that mark and returns without posting. Once a post has succeeded, a later callback finds the dialog marked as posted and also returns. Either way there is exactly one POST and one listener call.

The fix needs two pieces of state. isPosting is true while a request is in flight. isPosted becomes true once a request has succeeded and never goes back. A single flag is not enough. If one flag were cleared when the request finished, a late check callback would pass after the successful post, which is the empty-content case above. If one flag were never cleared, a failed request would lock the dialog, and onError's comment promises that the dialog stays open with the text in it so the user can retry.

I set the guard in httpToComment just before the request goes out, and also test it in the sensitive-word success callback. The check runs asynchronously and its outcome is only known through onSuccess. CheckSensitiveWordUtil only offers a success listener here, so a rejected check gives no callback. If I disabled the button or set the flag at click time, a rejected comment would leave the button dead with no way to recover. Starting the guard when the request is really sent avoids that. A repeated tap during the check phase can still start a second check, but its callback cannot post. The click handler also returns early when a request is in flight or already done. A tap in those states should do nothing, and there is no need to start another check whose result would be thrown away.

While the request is in flight, commit.setEnabled(false) gives visible feedback and stops taps at the source. The view is certainly bound by then, because httpToComment is only reached from the click listener set up in onCreateView. I re-enable the button and clear isPosting in onError. I do the same in onFinished, but only when isPosted is false. onFinished probably runs after both success and error, since the handler already overrides it beside the other two. Clearing the flag there covers any failure path of ZResponse that does not go through onError. Doing it in both places is idempotent, so an error that also triggers onFinished does no harm.

In the HTTP success handler I set isPosted = true first, before the listener is called and before hideSoftInput dismisses the dialog. The handler calls hideSoftInput() whether or not resObj.data is present, so the dialog closes on every success response. Marking it posted on every success matches that. Setting the mark before successListener.onSuccess also means a re-entrant tap or callback triggered from the host cannot slip in.

Nothing visible to callers changes on the normal path. SuccessListener still receives position and the same DiaryComment fields. The request parameters, the URL and the toast texts stay the same, and setSuccessListener and newInstance keep their signatures. Hosts already create a fresh instance through newInstance() each time they show the dialog, so the new fields start false for every opening and nothing has to reset them from outside. The whitespace-only gap mentioned in the click handler's comment is a different matter, and I leave it alone.

Two comments need care. The onError comment now also has to say that the button works again. The comment in the click handler says a new checker is built on every click and that its callback posts the text as it is at callback time. Neither statement stays fully true once the guards return early. I add comments saying that only the first check to pass sends the request.

A test should pin down four things. Two success callbacks from the checker in a row give a single httpToComment call. A success callback that arrives after the HTTP onSuccess sends nothing. After onError, the button is enabled again and a new tap posts again. After onSuccess followed by onFinished, the button stays disabled and further taps send nothing.

@@ -71,6 +71,12 @@
     private String id;
     private Context mContext;
     private SuccessListener successListener;
+    // True while a comment request is in flight. Cleared again when that request fails, so the
+    // user can retry from the same dialog.
+    private boolean isPosting;
+    // True once a comment request has succeeded. It is never cleared, because the dialog is
+    // closing and any later sensitive-word callback would post the already cleared input.
+    private boolean isPosted;
 
     public static CommentDiaryDialog newInstance() {
         CommentDiaryDialog commentDialog = new CommentDiaryDialog();
@@ -153,6 +159,11 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight, or after one has succeeded, must not start
+                // another submission.
+                if (isPosting || isPosted) {
+                    return;
+                }
                 // TextUtils.isEmpty only tests for zero length, so text made only of spaces gets
                 // past this check.
                 if (TextUtils.isEmpty(comment.getText())) {
@@ -165,6 +176,12 @@
                     checkSensitiveWordUtil.setCheckSensitiveWordSuccessListener(new CheckSensitiveWordUtil.CheckSensitiveWordSuccessListener() {
                         @Override
                         public void onSuccess(String content) {
+                            // Several checks can be running after quick repeated taps. Only the
+                            // first one to pass sends the request; the others find it in flight
+                            // or already done and stop here.
+                            if (isPosting || isPosted) {
+                                return;
+                            }
                             httpToComment(diaryId, replies_id, comment.getText().toString(), diary_position);
                         }
                     });
@@ -238,11 +255,18 @@
         params.put("diaryId", TextCheckUtil.isEmpty(id));
         params.put("pid", TextCheckUtil.isEmpty(pid));
         params.put("content", comment);
+        // Marked before the request goes out, so a second check callback or tap cannot post the
+        // same comment again while this one is pending.
+        isPosting = true;
+        commit.setEnabled(false);
         // The four fields come straight from the arguments and the input. diaryId and pid pass
         // through TextCheckUtil.isEmpty before they are sent.
         HttpHeaderUtil.post(" http://www.app-host.example:8080/gdrj/diary/diaryComment", params, new ZResponse<DiaryCommentReplyBean>(DiaryCommentReplyBean.class) {
             @Override
             public void onSuccess(Response response, DiaryCommentReplyBean resObj) {
+                // Set first: the dialog is dismissed below in every case, and nothing may post
+                // after this point.
+                isPosted = true;
                 if (resObj != null && resObj.data != null) {
                     ToastUtil.toastShort(TextUtils.isEmpty(resObj.msg) ? "成功" : resObj.msg);
                     // The reply-target fields pnickname and pid are copied together with the
@@ -267,14 +291,22 @@
 
             @Override
             public void onError(int code, String error) {
-                // onError only defers to the base class, so the dialog stays open with the text
-                // still in it.
+                // onError defers to the base class, so the dialog stays open with the text still
+                // in it, and the button is made usable again so the user can retry.
                 super.onError(code, error);
+                isPosting = false;
+                commit.setEnabled(true);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Covers failure paths that do not reach onError. After a success the button
+                // stays disabled, because the dialog is closing.
+                isPosting = false;
+                if (!isPosted) {
+                    commit.setEnabled(true);
+                }
             }
         });
     }
